When load-more switches off on a topic's featured list, nothing records why. A missing answer, a non-zero server code and a list with no items all end in the same state, and the only trace is a toast that soon disappears. Successful loads leave no trace of how far paging got either. We want logcat to show, for every finished load, what came back, what the page was holding and where the paging cursor stood, with failures standing out from a normal end of data. What users see and how paging behaves must stay as they are.

Three different outcomes meet in checkEmpty today. onDataLoaded calls it when opusList is null, after the network toast, and again when opusList.code is not 0, after showing opusList.message. handleList calls it when the list it gets is null or empty. The method takes no argument and its first statement is recyclerView.setHasMore(false), so by the time paging stops the cause is gone. Someone looking at a list that refuses to grow cannot tell a dropped connection from a server refusal or from a topic that really has no more posts.

The success side is equally quiet. handleList overwrites lastId with the id of the last held item and keeps nothing of the value before it. If the server answers with a page that ends on the same item as the previous one, the cursor does not advance, and the next load probably asks for the same thing again. That shows on screen as repeated posts, with nothing to say that the cursor stood still.

I let checkEmpty do the logging, and have each caller pass in the reason. The alternative is a separate log call ahead of each of the three calls, but then the page state has to be spelled out three times, and a fourth caller could forget it. With the reason as a parameter, no path can switch load-more off through this method without saying why. It is private, so the changed signature stays inside the class. OpusTopicPageV172 drives the page through public methods such as getRefreshOpusData and setRefresh, and those keep their shape.

The three outcomes do not deserve the same level. A null list or a non-zero code is a failure and goes out as a warning; running out of items is how every topic ends, so it is information only. Log.println takes the priority as an argument, which lets one statement serve both. Successful loads use debug. The cost is one short string per finished load, not per scroll step or per row, so I see no need to put it behind a switch.

The line in checkEmpty is written before setHasMore and before the empty notice, so it describes the state the answer met. It carries topic, refresh, the number of held items, lastId and whether an emptyDataListener is set. The last one matters because the empty notice depends on a refresh, no items and a listener; with all three in the line, a blank page with no notice can be explained. A topic or lastId that is not set yet prints as null, which is useful in itself and cannot throw.

Take a page for topic travel holding 20 items with lastId 880, not refreshing, when a load-more answer is null. Today the user gets a toast, load-more goes off and nothing is recorded. With the new lines there is also a warning reading "load-more off: no list came back, topic=travel, refresh=false, held=20, lastId=880, emptyListener=true". For a successful load, take 10 held items ending at 871 and 10 more ending at 880: today lastId silently becomes 880, and afterwards a debug line says received=10, held=20, lastId=871 -> 880.

In handleList the refresh flag is probably already false when lastId is assigned, so printing it there would mislead. Comparing received with held is more honest: equal numbers mean the list now consists of just this page, and a larger held means it was appended. The reason for an empty result speaks of the list and not of a server answer, because a list handed in through setRefresh probably takes the same path. It also separates null from empty, since a zero code with no items field is a different server fault from an empty page.

A test that captures log output should pin the level and reason for each of the four cases: null answer, non-zero code, null items and empty items. It should also check that a successful load prints the old and the new cursor, and that load-more still ends up off after each of the four. The toasts and the dataListener call keep their place and order, so any check on those should pass as it stands.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +44,11 @@
 import org.json.JSONObject;
 
 public class OpusTopicFeaturedPage extends BasePage {
+
+    /**
+     * Logcat tag for the outcome of each page load.
+     */
+    private static final String TAG = "OpusTopicFeatured";
 
     private LoadMoreRecyclerView recyclerView;
     /**
@@ -317,8 +323,18 @@
 
     /**
      * 没有更多数据；刷新时列表为空则通知空数据
-     */
-    private void checkEmpty() {
+     *
+     * @param priority Log level of the outcome: WARN for a failed load, INFO for the end of data
+     * @param reason   what ended paging, written to the log
+     */
+    private void checkEmpty(int priority, String reason) {
+        // Logged before anything changes, so the line shows the state the answer met.
+        Log.println(priority, TAG, "load-more off: " + reason
+                + ", topic=" + topic
+                + ", refresh=" + refresh
+                + ", held=" + opusData.items.size()
+                + ", lastId=" + lastId
+                + ", emptyListener=" + (emptyDataListener != null));
         // Load-more is always switched off here. The empty notice fires only during a refresh with
         // no items, and the footer is hidden only when a listener is set.
         recyclerView.setHasMore(false);
@@ -345,14 +361,15 @@
         // refresh and nothing is held.
         if (opusList == null) {
             Toast.makeText(getContext(), ResourceIds.String.network_dead_try_again, Toast.LENGTH_SHORT).show();
-            checkEmpty();
+            checkEmpty(Log.WARN, "no list came back");
             return;
         }
         // A non-zero code shows the server's message. Existing items stay, but checkEmpty switches
         // load-more off.
         if (opusList.code != 0) {
             DialogUtils.showToast(getContext(), opusList.message, 0);
-            checkEmpty();
+            checkEmpty(Log.WARN, "server code=" + opusList.code
+                    + ", message=" + opusList.message);
         } else {
             handleList(opusList.items);
         }
@@ -383,12 +400,19 @@
                 recyclerView.getAdapter().notifyItemRangeInserted(start, list.size());
             }
             // Taken after the add, so it is the last item of the page just loaded in both paths.
+            String previousId = lastId;
             lastId = opusData.items.get(opusData.items.size() - 1).id;
+            // held equal to received means the list is just this page. When a page was appended,
+            // the same id on both sides of the arrow means the cursor did not advance.
+            Log.d(TAG, "page loaded: topic=" + topic
+                    + ", received=" + list.size()
+                    + ", held=" + opusData.items.size()
+                    + ", lastId=" + previousId + " -> " + lastId);
             if (dataListener != null) {
                 dataListener.onGetData(opusData.items);
             }
         } else {
-            checkEmpty();
+            checkEmpty(Log.INFO, list == null ? "list is null" : "list is empty");
         }
     }
 
